The marker in the anchor picker is not always drawn on the anchor it stands for. The top-middle and bottom-right markers sit off their points unless the background happens to be exactly four times as wide as the marker image, while touch still selects by the true points. Make every marker sit centred on the same point that touch is measured against, for any image sizes, so that what users see and what they pick agree. A shift of one pixel elsewhere from rounding is fine. Index meanings, image orientation and the handling of unknown indexes must stay.

The view holds the same geometry twice. `initData` fills `mAnchorPoint` with nine points, and `checkAnchorPoint` measures a touch against them. `dispatchDraw` never looks at that table. It has a switch with nine cases, and each one works out its own translation from `mAnchorBgWidth`, `mAnchorWidth` and `mPadding`, mixed with a rotation that comes first in some cases and last in others. Nothing ties the two together, so a slip in one case goes unnoticed, and two of the cases do contain one.

I take the figures the code comments already use: a 100 px background, a 20 px marker image and 15 px of padding. Point 4, the bottom-right corner, is (115,115). Case 4 translates x by 80 + 40 + 15 = 135 and y by 100 + 10 + 15 = 125, then turns by 180 degrees, so the image extends left and up from there. It covers 115 to 135 across and 105 to 125 down. Its centre is (125,115), ten pixels right of the point.

Case 1, the top middle, is harder to read because the rotation precedes the translation, so the second argument of `translate` acts along the screen's horizontal axis with its sign reversed. Case 2 shows the direction: after a turn of -90 the image hangs left and down from its origin. In case 1 that puts the origin at x = 80 - 10 + 15 = 85, and the image covers 65 to 85 across and 5 to 25 down. The centre is (75,15), while point 1 is (65,15). Again it is ten pixels to the right.

Both expressions have the same hidden assumption. Case 4 wants `mAnchorBgWidth + mAnchorWidth / 2` and has one and a half times the difference of the two widths instead. Those agree only when the background is four times as wide as the marker. Case 1 reduces to the same condition. With an 80 px background and a 20 px marker both are right, so the formulas were probably tuned against art of that proportion. I have not checked the sizes of the bundled images. If they keep the ratio at every density, nothing moves there today, but the drawing still breaks as soon as the art changes.

The smallest repair would be to correct the two expressions. I don't want to stop there, because it leaves nine hand-derived offsets beside a table that already states the answer. The other seven cases are all longer ways of saying "centre the image on this point". The cure is to make the drawing read the point, so that there is one statement of where an anchor is.

So each place becomes an `AnchorSlot`, holding the x and y of the point, the shared image to use, and the rotation that turns that image to face the right way. `mAnchorSlots` replaces `mAnchorPoint`. I prefer one array of small objects to parallel arrays of images and angles beside the existing points, since parallel arrays would recreate the problem of facts about one anchor living in separate places. The coordinates take only three values, so I name them `near`, `middle` and `far`, and the clockwise order can be read straight down the table.

Drawing then has one recipe: translate to the slot's point, rotate if the slot asks for it, and translate back by half of `mAnchorWidth` on both axes. The order matters. The last translation happens in the image's own rotated frame, so a square image ends up centred on the point whichever way it is turned. Slots 0, 7 and 8 have a rotation of zero, and I skip the call for them, which matches the present cases that make no rotation call.

For index 4 with the example sizes, the new sequence is a move to (115,115), a turn of 180 degrees and a shift of (-10,-10). The image covers 105 to 125 on both axes, centred on the point. For index 1 it is (65,15), a turn of -90 and the same shift, covering 55 to 75 across and 5 to 25 down. Index 2, which is right today, still covers 105 to 125 across and 5 to 25 down, so the general recipe reproduces a correct case as well as repairing the wrong ones.

The angles come over as they are: -90 for the top middle and top right, 180 for the right middle and bottom right, 90 for the bottom middle and bottom left. I also keep the pairing of images, with the corner image at even indexes below 8, the side image at odd ones and the centre image at 8. The direction each marker faces therefore does not change, only its position where that was wrong.

Integer division needs a look. The present cases 5, 7 and 8 halve the difference of the two widths, while the points halve the background and the recipe halves the marker separately. With a 100 px background and a 21 px marker, case 8 gives 39 + 15 = 54 today, and the new arithmetic gives 65 - 10 = 55. That happens only when the background width is even and the marker width odd, and it never exceeds one pixel. I accept it, because a separate rounding rule for three slots would bring back the special cases.

An index outside 0 to 8 deserves care. Today it matches no case, so the current `mDrawable` is drawn with no offset and nothing fails. The position panel hands the stored `mXelement.mAnchor` straight to `setAnchorIndex`, so an odd value is at least conceivable. Indexing an array blindly would turn that harmless drawing into an exception. I therefore test the index against the array bounds, and leave the canvas and `mDrawable` alone when it falls outside, which gives the same result as now.

`mAnchorWidth` is still the width of the centre image and still stands for all three images. The recipe assumes that the corner and side images are squares of that size. The old offsets assumed it too, so this is no new restriction, but the art should be checked for it. Asking each image for its own size is a possible later step. I leave it out because it would move markers for a reason other than the one at hand.

`checkAnchorPoint` needs only to read x and y from the slots. The squared distance, the cast and the strict comparison stay, so a touch at (100,20) still gives 250 for point 2 and 1250 for point 1, and picks 2. `cleanup` drops the new array where it dropped the old one, which also matters a little more now because the slots refer to the images it has just cleared. The `Point` import loses its last use and goes, and the comments on the shared fields should describe the new division of work.

A test should pin down the agreement itself: for each index from 0 to 8, apply the recorded canvas transforms to the centre of the marker square and compare the result with the coordinates for that index. It should use sizes that are not in a four-to-one ratio, such as 100 and 20, because 80 and 20 would pass even with the present formulas. I would add the 100 and 21 pair with a one-pixel tolerance, an index of 9 that expects no transform at all, and a touch on each point that expects that point's own index.

@@ -1,15 +1,15 @@
 /*
  * Draws one anchor marker over the inflated children at one of nine positions on a square
  * background. A touch moves the marker to whichever position is nearest the finger. Every
- * constructor runs initView and then initData, which loads the images and builds the nine-point
- * table that dispatchDraw and checkAnchorPoint read. mDrawIndex is the shared state: onTouchEvent
+ * constructor runs initView and then initData, which loads the images and builds the table of nine
+ * slots. dispatchDraw and checkAnchorPoint both take the anchor points from that table, so the
+ * marker is drawn where touch looks for it. mDrawIndex is the shared state: onTouchEvent
  * and setAnchorIndex write it, dispatchDraw reads it, and a registered listener hears each change
  * made by touch. Touch is ignored while setIsXGroup(true) is in force.
  */
 package com.elrilia.launcherlab.workspace.xscreen.widget;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,15 +30,15 @@
 	private int mOldDrawIndex = -1;
 
 	/**
-	 * Intrinsic width of the center image; dispatchDraw uses it to offset every marker, the corner
-	 * and side ones included.
+	 * Intrinsic width of the center image. Every marker image, the corner and side ones included,
+	 * is treated as a square of this size, so half of it centers the image on its anchor point.
 	 */
 	private int mAnchorWidth;
 	private int mAnchorBgWidth;
 	private int mWidthCenter;
 	/**
-	 * Gap between the view's top-left and the background square; every anchor point and draw
-	 * offset adds it.
+	 * Gap between the view's top-left and the background square. The anchor points already
+	 * include it, so neither drawing nor touch adds it again.
 	 */
 	private int mPadding;
 	private boolean mIsXGroup = false;
@@ -81,23 +81,23 @@
 		mWidthCenter = mAnchorBgWidth / 2;
 		mPadding = DrawUtils.dip2px(15);
 		// 锚点坐标
-		mAnchorPoint = new Point[9];
-		// Points run clockwise from the top-left corner, with 8 in the middle. With a 100 px
+		// The background is square, so three values cover both axes.
+		int near = mPadding;
+		int middle = mWidthCenter + mPadding;
+		int far = mAnchorBgWidth + mPadding;
+		mAnchorSlots = new AnchorSlot[9];
+		// Slots run clockwise from the top-left corner, with 8 in the middle. With a 100 px
 		// background and 15 px padding they are 0 (15,15), 1 (65,15), 2 (115,15), 3 (115,65), 4
 		// (115,115), 5 (65,115), 6 (15,115), 7 (15,65) and 8 (65,65).
-		mAnchorPoint[0] = new Point(mPadding, mPadding);
-		mAnchorPoint[1] = new Point(mWidthCenter + mPadding, mPadding);
-		mAnchorPoint[2] = new Point(mAnchorBgWidth + mPadding, mPadding);
-		mAnchorPoint[3] = new Point(mAnchorBgWidth + mPadding, mWidthCenter
-				+ mPadding);
-		mAnchorPoint[4] = new Point(mAnchorBgWidth + mPadding, mAnchorBgWidth
-				+ mPadding);
-		mAnchorPoint[5] = new Point(mWidthCenter + mPadding, mAnchorBgWidth
-				+ mPadding);
-		mAnchorPoint[6] = new Point(mPadding, mAnchorBgWidth + mPadding);
-		mAnchorPoint[7] = new Point(mPadding, mWidthCenter + mPadding);
-		mAnchorPoint[8] = new Point(mWidthCenter + mPadding, mWidthCenter
-				+ mPadding);
+		mAnchorSlots[0] = new AnchorSlot(near, near, mAnchorCorner, 0);
+		mAnchorSlots[1] = new AnchorSlot(middle, near, mAnchorSide, -90);
+		mAnchorSlots[2] = new AnchorSlot(far, near, mAnchorCorner, -90);
+		mAnchorSlots[3] = new AnchorSlot(far, middle, mAnchorSide, 180);
+		mAnchorSlots[4] = new AnchorSlot(far, far, mAnchorCorner, 180);
+		mAnchorSlots[5] = new AnchorSlot(middle, far, mAnchorSide, 90);
+		mAnchorSlots[6] = new AnchorSlot(near, far, mAnchorCorner, 90);
+		mAnchorSlots[7] = new AnchorSlot(near, middle, mAnchorSide, 0);
+		mAnchorSlots[8] = new AnchorSlot(middle, middle, mAnchorCenter, 0);
 
 	}
 
@@ -116,66 +116,20 @@
 
 		if (mDrawable != null) {
 			canvas.save();
-			// One corner image and one side image serve all four corners and sides by rotating the
-			// canvas about the z axis. An index outside 0 to 8 matches no case, so the current
-			// drawable is drawn with no offset.
-			switch (mDrawIndex) {
-			case 0:
-				mDrawable = mAnchorCorner;
-				canvas.translate(-mAnchorWidth / 2 + mPadding, -mAnchorWidth
-						/ 2 + mPadding);
-				break;
-			case 1:
-				mDrawable = mAnchorSide;
-				canvas.rotateAxisAngle(-90, 0, 0, 1);
-				canvas.translate(-mAnchorWidth / 2 + mPadding, -(mAnchorBgWidth
-						- mAnchorWidth)
-						+ mAnchorWidth / 2 - mPadding);
-				break;
-			case 2:
-				mDrawable = mAnchorCorner;
-				canvas.translate(mAnchorBgWidth + mAnchorWidth / 2 + mPadding,
-						-mAnchorWidth / 2 + mPadding);
-				canvas.rotateAxisAngle(-90, 0, 0, 1);
-				break;
-			case 3:
-				mDrawable = mAnchorSide;
-				canvas.rotateAxisAngle(180, 0, 0, 1);
-				canvas.translate(-mAnchorBgWidth - mAnchorWidth / 2 - mPadding,
-						-mAnchorBgWidth / 2 - mAnchorWidth / 2 - mPadding);
-				break;
-			case 4:
-				mDrawable = mAnchorCorner;
-				canvas.translate(mAnchorBgWidth - mAnchorWidth
-						+ (mAnchorBgWidth - mAnchorWidth) / 2 + mPadding,
-						mAnchorBgWidth + mAnchorWidth / 2 + mPadding);
-				canvas.rotateAxisAngle(180, 0, 0, 1);
-				break;
-			case 5:
-				mDrawable = mAnchorSide;
-				canvas.rotateAxisAngle(90, 0, 0, 1);
-				canvas.translate(-mAnchorBgWidth - mAnchorWidth / 2 - mPadding,
-						(mAnchorBgWidth - mAnchorWidth) / 2 + mPadding);
-				break;
-			case 6:
-				mDrawable = mAnchorCorner;
-				canvas.translate(-mAnchorWidth / 2 + mPadding, mAnchorBgWidth
-						+ mAnchorWidth / 2 + mPadding);
-				canvas.rotateAxisAngle(90, 0, 0, 1);
-				break;
-			case 7:
-				mDrawable = mAnchorSide;
-				canvas.translate(-mAnchorWidth / 2 + mPadding,
-						(mAnchorBgWidth - mAnchorWidth) / 2 + mPadding);
-				break;
-			case 8:
-				mDrawable = mAnchorCenter;
-				// With a 100 px background, a 20 px center image and 15 px padding, the shift is
-				// 40 + 15 = 55 on each axis, which is point 8 at (65,65) less half the image
-				// width.
-				canvas.translate((mAnchorBgWidth - mAnchorWidth) / 2 + mPadding,
-						(mAnchorBgWidth - mAnchorWidth) / 2 + mPadding);
-				break;
+			// An index outside 0 to 8 has no slot, so the current drawable is drawn with no
+			// offset.
+			if (mDrawIndex >= 0 && mDrawIndex < mAnchorSlots.length) {
+				AnchorSlot slot = mAnchorSlots[mDrawIndex];
+				mDrawable = slot.image;
+				// Move to the anchor point, turn there, then step back by half the image. The
+				// last step is taken in the rotated frame, so the image is centered on the point
+				// whatever the angle. With a 20 px image, slot 4 at (115,115) covers 105 to 125
+				// on both axes.
+				canvas.translate(slot.x, slot.y);
+				if (slot.rotation != 0) {
+					canvas.rotateAxisAngle(slot.rotation, 0, 0, 1);
+				}
+				canvas.translate(-mAnchorWidth / 2, -mAnchorWidth / 2);
 			}
 			mDrawable.draw(canvas);
 			canvas.restore();
@@ -192,7 +146,37 @@
 	// 锚View四个边的锚点
 	private GLDrawable mAnchorSide;
 
-	private Point[] mAnchorPoint;
+	/**
+	 * One of the nine places the marker can take. It holds all that drawing and touch need to know
+	 * about that place.
+	 */
+	private static class AnchorSlot {
+		/**
+		 * Anchor point in view coordinates: the marker is centered on it, and touches are measured
+		 * against it.
+		 */
+		final int x;
+		final int y;
+		/**
+		 * One corner image and one side image are shared by all four corners and sides.
+		 */
+		final GLDrawable image;
+		/**
+		 * Degrees about the z axis that turn the shared image to face this place; -90 turns the
+		 * top-left corner image into the top-right one.
+		 */
+		final int rotation;
+
+		AnchorSlot(int x, int y, GLDrawable image, int rotation) {
+			this.x = x;
+			this.y = y;
+			this.image = image;
+			this.rotation = rotation;
+		}
+	}
+
+	// 九个锚点的位置, 图片和旋转角度
+	private AnchorSlot[] mAnchorSlots;
 
 	public interface OnAnchorChangedListener {
 		public void onAnchorChanged(int newAnchor, int oldAnchor);
@@ -268,12 +252,12 @@
 		// No starting limit, so the nearest point wins however far the finger is. The strict
 		// compare keeps the lower index on a tie.
 		int length = Integer.MAX_VALUE;
-		for (int i = 0; i < mAnchorPoint.length; i++) {
+		for (int i = 0; i < mAnchorSlots.length; i++) {
 			// Squared distance is enough for comparison, so no square root is taken. With the
 			// table above and a touch at (100,20), point 2 gives 15² + 5² = 250 and point 1 gives
 			// 35² + 5² = 1250, so point 2 wins.
-			int length2 = (int) (Math.pow(mAnchorPoint[i].x - x, 2) + Math
-					.pow(mAnchorPoint[i].y - y, 2));
+			int length2 = (int) (Math.pow(mAnchorSlots[i].x - x, 2) + Math
+					.pow(mAnchorSlots[i].y - y, 2));
 			if (length > length2) {
 				length = length2;
 				index = i;
@@ -301,7 +285,7 @@
 			mAnchorSide.clear();
 			mAnchorSide = null;
 		}
-		mAnchorPoint = null;
+		mAnchorSlots = null;
 	}
 
 	public void setOnAnchorChangedListener(OnAnchorChangedListener listener) {
